While an app downloads from the detail layout, the progress text shows only the downloaded and total sizes, so a user cannot tell a quick download from a crawling one. Please also show the current download speed after the sizes, as a formatted size followed by "/s". It should appear once about a second of progress has been measured, update no more than about once a second, and be left out when unknown or zero. Time spent paused or waiting must not drag the figure down, and one item's progress must never count towards another's speed.

On a progress event the handler moves the bar to the percentage and sets a text made of the download_progress_value string plus a suffix with the downloaded and total sizes, the suffix being dropped when the total is zero or less. Nothing in that text depends on time. The handler's only field is the layout, whose extra state keeps how much had arrived by the previous progress event, but nothing records when that event came. A speed needs exactly those two facts, and the missing time is the gap to close.

The measurement belongs in this class, because every progress event for the item already passes through it. The layout's extra state and extra flag hold the sizes and are reused by a later event, so I do not want to squeeze a timestamp in there. A few private fields are enough: the bind id, time and size of the last sample, and the speed derived from the last two. The layout builds its listener by passing itself to the constructor, so that signature stays as it is.

Computing a speed from every pair of neighbouring events would be simpler, but events can come in quick bursts, and dividing a small byte count by a few milliseconds gives a figure that jumps about. I take a new sample only when at least 1000 milliseconds have passed since the last one, and keep showing the previous speed in between. I use System.nanoTime rather than the wall clock, since a user or the network changing the device time would otherwise yield negative or absurd intervals.

Take a download of 4194304 bytes whose first progress event reports 1048576. Today the text is the label and the two sizes, and a second event two seconds later reporting 2097152 changes only the first size. With the speed in place, the first event opens a sample and shows the same text as today. The second finds 1048576 new bytes over 2000 milliseconds, which is 524288 bytes per second, so the text ends with a space, that number run through FileSizeUtil, and "/s". Had the second event come after 400 milliseconds, the speed would still be 0 and the text would stay in its present form.

Pauses are the main trap. If a download stops for ten minutes and then continues, the next sample would spread a little data over the whole wait and report a crawl. So any matching event other than progress drops the current sample, and the next progress event starts a fresh one with the speed back at 0. I do this once ahead of the switch instead of in each case, so no stopping or starting event can be forgotten. It assumes that other event codes are not interleaved with steady progress; that is probably so, but worth checking at the sender, because it would keep the speed from ever appearing.

The bind id is read from the layout for each event, so the same handler may later serve a different item. Keeping the bind id in the sample means a new item starts its own measurement even when its size happens to be larger than the old one. A downloaded size that goes backwards, as after a restart from zero, also opens a new sample rather than producing a negative speed. The subtraction and multiplication are done in long, so sizes near the int limit do not overflow.

The speed does not depend on the total, so it is shown even when the total is unknown and the size suffix is empty. A full second without new bytes gives 0 and hides it. If no progress events arrive at all, the last text simply stays, as it does now. The "/s" is a literal, like the brackets and slash of the size suffix; a translated unit would need a string resource and can follow separately.

Tests should pin down that the first progress event gives today's text, that a second one over a second later adds the speed, and that one arriving sooner does not. They should also cover a non-progress event between two progress events, a smaller size, and a changed bind id, each of which must give a text without a speed. The percentage passed to setProgress must be the same as before in all of them.

@@ -3,22 +3,54 @@
  * bind id, then moves the layout's progress bar, its text and its state. Progress events store the
  * downloaded and total sizes in the layout's extra state and extra flag, and a later event reuses
  * them for the text. The file path from onFileChecked or a completion event goes into sizeText,
- * where the click handler reads it for installation.
+ * where the click handler reads it for installation. Between progress events the handler also
+ * measures the download speed, which is shown after the sizes.
  */
 package unnamed;
 
 import com.qihoo.expressbrowser.browser.locationbar.AppSuggest.SugAppDetailLayout;
 
 public class DownloadStateHandler extends DownloadListener2 {
+    // Shortest time between two speed samples; events in between keep the last speed, so that the
+    // text does not flicker.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
     final SugAppDetailLayout layout;
+    // Item, time and downloaded size of the last sample; a null bind id means there is none.
+    private String sampleBindId;
+    private long sampleNanos;
+    private long sampleSize;
+    // Bytes per second between the last two samples, 0 while unknown.
+    private long speed;
     public DownloadStateHandler(SugAppDetailLayout layout) {
         this.layout = layout;
     }
+
+    private void updateSpeed(String a_bindId, long a_size) {
+        long now = System.nanoTime();
+        // Another item, a dropped sample or a restarted download begins a new measurement.
+        if(!a_bindId.equals(sampleBindId) || a_size < sampleSize) {
+            sampleBindId = a_bindId;
+            sampleNanos = now;
+            sampleSize = a_size;
+            speed = 0L;
+            return;
+        }
+        long elapsedMillis = (now - sampleNanos) / 1000000L;
+        if(elapsedMillis < SPEED_SAMPLE_MILLIS) return;
+        speed = (a_size - sampleSize) * 1000L / elapsedMillis;
+        sampleNanos = now;
+        sampleSize = a_size;
+    }
+
     @Override
     void onEvent(int event, String a_bindId, Object... a_objs) {
         // Events for other bind ids are ignored; a_bindId must not be null, since equals is called
         // on it.
         if(a_bindId.equals(SugAppDetailLayout.getBindId(layout))) {
+            // Any event but progress drops the speed sample, so that a pause is not measured.
+            if(event != 2) {
+                sampleBindId = null;
+            }
             // states set here are the ones the click handler acts on (1001..1006)
             switch(event) {
             case 1:
@@ -39,9 +71,11 @@
                 this.layout.progressBar.setProgress((int)(SugAppDetailLayout.getExtraState(this.layout) / ((float)SugAppDetailLayout.getExtraFlag(this.layout))*100));
                 String v_text = " (" + FileSizeUtil.formatFileSize((long)SugAppDetailLayout.getExtraState(this.layout)) + "/" + FileSizeUtil.formatFileSize((long)SugAppDetailLayout.getExtraFlag(this.layout)) + ")";
                 // The size suffix " (downloaded/total)", both formatted by FileSizeUtil, is
-                // appended only when the total is above zero.
+                // appended only when the total is above zero. The speed follows once it is known.
+                updateSpeed(a_bindId, (long)SugAppDetailLayout.getExtraState(this.layout));
                 this.layout.progressBar.setProgressText(this.layout.getContext().getString(R.string.download_progress_value)
-                        + (SugAppDetailLayout.getExtraFlag(this.layout) <= 0 ? "" : v_text));
+                        + (SugAppDetailLayout.getExtraFlag(this.layout) <= 0 ? "" : v_text)
+                        + (speed <= 0L ? "" : " " + FileSizeUtil.formatFileSize(speed) + "/s"));
                 break;
             case 3:
                 // A String first argument replaces sizeText; without one, the previous path stays.
